The activity registry keeps every registered Activity in a static stack with strong references. An Activity that is destroyed without being removed, for example because an error skips its cleanup, stays reachable forever. That leaks the whole screen, and it stays "on top": code that asks for the top activity to show toasts or post download updates gets a dead window. The registry should not keep activities alive by itself. Activities that have already been collected should simply vanish from counts, lookups, the top position and bulk finish and keep-screen-on operations. Existing calls must behave as before.

Today the manager stores activities in a `static Stack<Activity>`, and nothing but `removeActivity`, `finishActivity` and `finishAll` ever takes them out. Because the field is static and the references are strong, the stack is a GC root for every Activity pushed into it. If a screen is destroyed without `removeActivity` ever running, the stack still holds it. That happens when an exception escapes a lifecycle callback, or when a subclass forgets to call the base hook. The Activity and its entire view hierarchy then stay in memory until the process dies.

The leak also feeds wrong answers to callers. `getTopActivity` returns `activityStack.lastElement()`, so a leaked screen that was pushed last keeps being reported as the top. The program uses that result to post download notifications with `runOnUiThread`, to build toasts and to reach an application context. Posting to a destroyed Activity is at best pointless and at worst produces window errors. `getActivityCount` likewise counts screens that no longer exist.

Take an example. A is pushed, then B is pushed, then B is torn down without `removeActivity`. At that point `getActivityCount()` returns 2 and `getTopActivity()` returns B, and this never changes, because B can never be collected. With weak references, nothing else holds B once it is gone, so the collector can reclaim it. After that, the same calls return 1 and A. While B has not yet been collected the answers match today's. The change only stops the registry from being the thing that keeps B alive.

I want the registry to hold `WeakReference<Activity>` entries instead of the activities themselves. This is the standard way for a process-wide registry to observe objects whose lifetime belongs to the framework. It fixes both the memory retention and the stale top. I considered tracking `isFinishing()` or `isDestroyed()` instead. That would still keep the strong reference, so the leak remains, and it would change which activities count as present for callers that push and remove correctly. I also thought about relying on callers to always call `removeActivity`, but the point is to be robust exactly when that contract is broken.

To keep every method simple, I introduce one private helper that walks the stack under a lock on it. It drops entries whose referent has been cleared and returns a plain list of the live activities in push order. Every reader then works on that snapshot: `getActivityCount`, `getTopActivity`, `getActivity`, `finishActivitiesOf`, `finishOthers`, `keepAllScreensOn`, `clearAllKeepScreenOn` and `finishAll`. A snapshot is also what `finishActivitiesOf` and `finishOthers` already need, because they currently copy the stack into a new `ArrayList` before iterating. Otherwise `finishActivity` would modify the collection mid-loop. The comments that explain the copy need rewording, since the loop now runs over a live snapshot rather than a copy of the stack itself.

The second helper removes the entry for one given Activity. `Stack.remove(Object)` removed the first element equal to the argument. Activity does not override `equals`, so that was identity, and it stopped after the first hit. My helper compares referents with `==` and removes only the first match. That keeps the behaviour for a screen that was pushed twice: one `removeActivity` still leaves the other entry behind, as it does now. Cleared entries it walks past are left for the snapshot helper to purge, so removal stays a single targeted operation.

`push` keeps its null check and assertion and now wraps the Activity in a new weak reference. It does not deduplicate, because the current code does not either, and a caller may rely on the count including repeated pushes.

`finishTopActivity` needs care. It currently calls `lastElement()`, which throws `NoSuchElementException` on an empty stack. Simply routing through `getTopActivity()` would turn that into a silent no-op, because `finishActivity(null)` returns quietly. That is a contract change nobody asked for. So I take the top from the live snapshot, and if there is none I throw `NoSuchElementException` myself. The only difference is that a stack containing nothing but cleared references now counts as empty. That is the point of the whole change. This needs an import of `NoSuchElementException`, along with `WeakReference`, `Iterator` and `List`.

`finishAll` keeps its order of operations: it finishes every Activity first and clears the stack afterwards. The only change is that it iterates the live snapshot, so it never dereferences a cleared slot. `exitApp` and the listener code are untouched. The type of the static field changes, but the field is private. The runnables that receive `this` construct against the manager's public API and probably never touch the field, though that still has to be checked when compiling.

On thread safety: `Stack` is a `Vector`, so single operations are synchronised, but the old for-each loops over `activityStack` were not. A push from another thread during `keepAllScreensOn` could throw `ConcurrentModificationException`, which those two methods swallow in their `catch (Throwable e)`. The new helpers hold the stack's own monitor while iterating, and callers then loop over an independent list. As a side effect those loops can no longer be disturbed by concurrent pushes. I am not making the manager fully synchronised beyond that, since that is not the task.

There are some edge cases. `getTopActivity` on an empty registry still returns null, so callers that dereference it immediately fail exactly as before. `getActivity` still returns the first match in push order, because the snapshot preserves order. `finishOthers` and `finishActivitiesOf` still compare with `getClass().equals`. Passing null to `removeActivity` or `finishActivity` still returns early or does nothing, because the null checks are untouched and the removal helper is only reached with a non-null argument.

For tests, the key property is that a pushed Activity whose last outside strong reference is dropped can be collected. After that, and after a forced collection in the test, `getActivityCount` must shrink and `getTopActivity` must fall back to the previous live screen. A test should also pin that `finishTopActivity` on a fresh, empty manager still throws `NoSuchElementException`. It should check that pushing the same Activity twice and removing it once leaves a count of one. And it should check that `finishAll` calls `finish()` on every live Activity and leaves the count at zero.

The performance cost is negligible. Each read allocates a small list whose size is the number of open screens, and none of these calls sit on a hot path.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EmptyStackException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -16,7 +20,10 @@
  */
 public final class AppManager {
 
-    private static Stack<Activity> activityStack = new Stack<Activity>();
+    /**
+     * 弱引用保存:未调用 removeActivity 的界面也可以被回收,不会因此泄漏
+     */
+    private static Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 
     private Set<AppExitListener> exitListeners = new LinkedHashSet<AppExitListener>();
 
@@ -28,8 +35,42 @@
 
     }
 
+    /**
+     * 清理已被回收的引用,按入栈顺序返回仍存活的 Activity 快照
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity a = it.next().get();
+                if (a == null) {
+                    it.remove();
+                } else {
+                    live.add(a);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 移除第一个指向 a 的引用(与原先 Stack.remove 的行为一致)
+     */
+    private static void removeEntry(Activity a) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == a) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     public int getActivityCount() {
-        return activityStack.size();
+        return liveActivities().size();
     }
 
     public void push(Activity a) {
@@ -37,7 +78,7 @@
         if (a == null) {
             return;
         }
-        activityStack.add(a);
+        activityStack.add(new WeakReference<Activity>(a));
     }
 
     public void removeActivity(Activity a) {
@@ -45,21 +86,22 @@
         if (a == null) {
             return;
         }
-        activityStack.remove(a);
+        removeEntry(a);
     }
 
     public Activity getTopActivity() {
         assert null != activityStack;
-        if (true == activityStack.isEmpty()) {
+        List<Activity> live = liveActivities();
+        if (true == live.isEmpty()) {
             return null;
         } else {
-            return activityStack.lastElement();
+            return live.get(live.size() - 1);
         }
     }
 
     public Activity getActivity(Class<?> clazz) {
 
-        for (Activity a : activityStack) {
+        for (Activity a : liveActivities()) {
             if (true == a.getClass().equals(clazz)) {
                 return a;
             }
@@ -68,20 +110,24 @@
     }
 
     public void finishTopActivity() {
-        finishActivity(activityStack.lastElement());
+        Activity top = getTopActivity();
+        if (top == null) {
+            throw new EmptyStackException();
+        }
+        finishActivity(top);
     }
 
     public void finishActivity(Activity a) {
         if (a != null) {
-            activityStack.remove(a);
+            removeEntry(a);
             a.finish();
         }
     }
 
     public void finishActivitiesOf(Class<?> clazz) {
 
-        // iterate over a copy: finishActivity removes from the stack
-        for (Activity a : new ArrayList<Activity>(activityStack)) {
+        // iterate over a snapshot of live activities: finishActivity removes from the stack
+        for (Activity a : liveActivities()) {
             //使用getClass()比较的原因：保证完全符合
             if (true == a.getClass().equals(clazz)) {
                 finishActivity(a);
@@ -91,7 +137,7 @@
 
     public void keepAllScreensOn() {
         try {
-            for (Activity it : activityStack) {
+            for (Activity it : liveActivities()) {
                 it.runOnUiThread(new SetKeepScreenOnRunnable(this, it));
             }
         } catch (Throwable e) {
@@ -101,7 +147,7 @@
 
     public void clearAllKeepScreenOn() {
         try {
-            for (Activity it : activityStack) {
+            for (Activity it : liveActivities()) {
                 it.runOnUiThread(new ClearKeepScreenOnRunnable(this, it));
             }
         } catch (Throwable e) {
@@ -110,8 +156,8 @@
     }
 
     public void finishOthers(Class<?> clazz) {
-        // iterate over a copy: finishActivity removes from the stack
-        for (Activity a : new ArrayList<Activity>(activityStack)) {
+        // iterate over a snapshot of live activities: finishActivity removes from the stack
+        for (Activity a : liveActivities()) {
             if (a.getClass().equals(clazz) == false) {
                 finishActivity(a);
             }
@@ -120,7 +166,7 @@
 
     public void finishAll() {
         AppLog.debugIfEnabled(StringCipher.decryptAlt(""));
-        for (Activity a : activityStack) {
+        for (Activity a : liveActivities()) {
             a.finish();
         }
         activityStack.clear();
